Goods put into the cart before login are saved with a quantity of 0, and adding the same goods again changes nothing. The saved cart therefore shows no units for anything. Each add should count as one more unit of that goods in its shop's entry.

In setUnLoginCartData, the GoodsInfo built from UnLoginGoodsInfo gets its id, name, price, sales volume, picture and application system, but never a quantity. Qty therefore stays at the int default of 0, and the field's own comment says so. When the shop already has goods, a line whose GoodsId is already present is simply skipped, so a repeated add also leaves the quantity untouched. The shopping cart screen computes shop amounts and checks them against getMinDeliverPrice, so every line counting as zero units is a real defect and not just a cosmetic one.

I treat one call as one unit, because the caller calls this once per add action. I do not read a quantity from UnLoginGoodsInfo, since I have no evidence that it carries one. The fresh GoodsInfo starts at 1. That covers both the branch that creates a new shop entry and the branch that appends to an existing shop. When the GoodsId is already in the shop's list, I look the line up with indexOf, which relies on the same GoodsId-only equals that contains uses, and raise its Qty by one. This replaces the contains-then-skip check. I keep one line per GoodsId, as today, and do not push a duplicate line. The separate re-fetch of getGoodsList inside that branch is redundant and goes away. The field comment on Qty becomes false, so I rewrite it.

Lines saved earlier still hold Qty 0. The next add of such a line makes it 1, which is the sensible repair. delUnLoginData only removes by GoodsId, so it is unaffected. The empty-list branch still receives tempGoodsInfo, which now carries Qty 1. A test should pin three cases. A first add to an unknown shop gives one line with Qty 1. Adding the same GoodsId twice gives a single line with Qty 2. Two different GoodsIds in one shop give two lines, each with Qty 1.

For example, adding goods "A" to an empty stored cart today saves A with Qty 0, and adding "A" again still saves one A with Qty 0. With the change, the first add saves A with Qty 1 and the second saves the same single line with Qty 2.

@@ -211,7 +211,8 @@
         private String GoodsName;// 商品名称
         private double Price;// 商品价格
         /**
-         * setUnLoginCartData never sets this, so goods added there keep the int default of 0.
+         * setUnLoginCartData starts a new goods line at 1 and adds 1 each time the same GoodsId is
+         * added again.
          */
         private int Qty;// 商品数量
         private String SalesVolume;// 商品销量
@@ -416,6 +417,8 @@
         tempGoodsInfo.setSalesVolume(goodsInfo.getSalesVolume());
         tempGoodsInfo.setTinyPicture(goodsInfo.getTinyPicture());
         tempGoodsInfo.setApplicationSystem(goodsInfo.getApplicationSystem());
+        // Each call adds one unit of the goods.
+        tempGoodsInfo.setQty(1);
 
         if (!dataResult.contains(tempResult)) {
             List<CartDataResult.GoodsInfo> GoodsList = new ArrayList<>();
@@ -430,12 +433,15 @@
             List<CartDataResult.GoodsInfo> GoodsList = tempResult1
                     .getGoodsList();
             if (GoodsList != null && GoodsList.size() != 0) {
-                // A repeated GoodsId changes nothing, so adding the same goods twice leaves a
-                // single line.
-                if (!GoodsList.contains(tempGoodsInfo)) {
-                    GoodsList = tempResult1.getGoodsList();
+                // A repeated GoodsId keeps a single line and raises its quantity by one.
+                int goodsIndex = GoodsList.indexOf(tempGoodsInfo);
+                if (goodsIndex < 0) {
                     GoodsList.add(tempGoodsInfo);
                     tempResult1.setGoodsList(GoodsList);
+                } else {
+                    CartDataResult.GoodsInfo existingGoods = GoodsList
+                            .get(goodsIndex);
+                    existingGoods.setQty(existingGoods.getQty() + 1);
                 }
             } else {
                 // A null or empty goods list is replaced by a new list holding just this goods.
